The byte helpers only work in one direction and one byte order. A run of bytes can be read as a big-endian number, and a little-endian pair can be joined with `combineBytes`. There is no way to read a little-endian run longer than a pair. There is also no way to turn a number back into bytes, so code that builds outgoing frames has to shift and mask by hand.

I want the helpers to convert unsigned values between numbers and byte runs or pairs, in both byte orders and both directions. Numbers that are written out should read back unchanged. Existing helpers must keep their current results.

Today the class decodes numbers from bytes but cannot encode them. `readBigEndian` walks `len` bytes from `start`. It masks each with 0xFF and shifts it left by `(--mul) * 8`, so the first byte lands highest. `combineBytes` takes two loose bytes and treats `b1` as low and `b2` as high. So the only little-endian support is for exactly two bytes, passed one by one, and nothing goes the other way.

The two parsers lean on both conventions. The first takes frame lengths and checksums from two header bytes through `combineBytes`. The second reads message ids from frames with `readBigEndian` over two bytes.

The gap shows when a caller has a little-endian field in an array, or needs to put a length, id or checksum into a frame. For the array case it must pull out the bytes and call `combineBytes`. For the encoding case there is nothing at all. The outgoing byte arrays that get logged in hex must be built with hand-written shifts elsewhere. Each such place must choose the byte order itself, and that is easy to get wrong against a parser that uses the other helper.

I plan a small symmetric set. `readLittleEndian(buffer, start, len)` mirrors `readBigEndian`, with the first byte least significant. `writeBigEndian` and `writeLittleEndian(buffer, start, len, value)` store the low `len` bytes of `value`. `splitBytes(value)` is the inverse of `combineBytes` and returns a two-byte array, low byte first.

The argument order of the writers follows the readers, with the value added at the end. That way a read and the matching write line up at a glance. The writers return `start + len`, so a caller filling a frame can chain one field after another without tracking offsets itself.

I thought about adding a byte-order flag to `readBigEndian`. That would mean a new overload next to a name that already says "big endian", which reads badly. Separate methods named after the order are plainer. I also leave `combineBytes` and `readBigEndian` untouched. Both parsers depend on their exact results, and nothing in this work calls for a change there. I only extend their doc comments to point at the new counterparts.

On bounds, `readBigEndian` already says only four bytes fit in the int result. `readLittleEndian` carries the same note, because its shift `i * 8` runs past 31 from the fifth byte on. For the writers I want to do better than let Java's shift masking wrap around. Any position whose shift would be 32 or more gets 0x00. So writing 258 with `len` 6 in big-endian order gives 00 00 00 00 01 02, which is correct zero padding for an unsigned value rather than repeated low bytes.

The writers use `>>>`, and casting to byte keeps only the low eight bits. A negative int therefore still writes its two's-complement bytes. Reading four of them back gives the same int. `splitBytes` drops everything above bit 15, which matches what `combineBytes` can produce, since its result is at most 0xFFFF. Nothing checks array bounds beyond what Java itself does. That matches the existing readers, which also index the buffer directly.

Some worked values make this concrete. For bytes 0x34 0x12 at offset 0 with `len` 2, `readBigEndian` gives 0x3412 = 13330, and the new `readLittleEndian` gives 0x1234 = 4660. That is the same as `combineBytes(0x34, 0x12)`. `writeBigEndian(buf, 0, 2, 258)` stores 0x01 0x02 and returns 2, and `readBigEndian` on those bytes returns 258 again. `writeLittleEndian(buf, 2, 2, 258)` stores 0x02 0x01 at positions 2 and 3 and returns 4. `splitBytes(0x1234)` returns {0x34, 0x12}, and feeding those two bytes to `combineBytes` gives 0x1234.

A test should pin down several things. It should check round trips for each order at lengths 1 through 4, including values with the top bit set, such as 0xFF and 0x80000000 at four bytes. It should check that `readLittleEndian` agrees with `combineBytes` for every two-byte pair sampled. It should check the zero padding when `len` exceeds four, and the returned offset. It should also check that `readBigEndian`, `combineBytes` and `toHexString` give exactly what they gave before. Finally, the header comment of the class now says it converts in both directions and orders, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn raw bytes into hex text, compare byte prefixes, and build unsigned
- * integers from byte runs or pairs. Bytes used as numbers are masked with 0xFF first, so a Java
- * byte of -1 reads as 255.
+ * Static helpers that turn raw bytes into hex text, compare byte prefixes, and convert between
+ * unsigned integers and byte runs or pairs in either byte order. Bytes used as numbers are masked
+ * with 0xFF first, so a Java byte of -1 reads as 255.
  */
 package com.raldavel.utils;
 
@@ -45,7 +45,8 @@
 
     /**
      * The first byte is the most significant, so bytes 0x01 0x02 with len 2 give 0x0102 = 258;
-     * only up to four bytes fit in the int result.
+     * only up to four bytes fit in the int result. readLittleEndian reads the opposite order and
+     * writeBigEndian stores a value back in this order.
      */
     public static int readBigEndian(byte[] buffer, int start, int len) {
         int sum = 0;
@@ -60,6 +61,18 @@
         return sum;
     }
 
+    /**
+     * The first byte is the least significant, so bytes 0x34 0x12 with len 2 give 0x1234 = 4660;
+     * as with readBigEndian, only up to four bytes fit in the int result.
+     */
+    public static int readLittleEndian(byte[] buffer, int start, int len) {
+        int sum = 0;
+        for (int i = 0; i < len; i++) {
+            sum += (buffer[start + i] & 0xFF) << (i * 8);
+        }
+        return sum;
+    }
+
     public static String toChar(byte i) {
         byte[] conuntArray = new byte[2];
         conuntArray[0] = i;
@@ -69,10 +82,18 @@
     }
 
     /**
-     * b1 is the low byte and b2 the high byte, so 0x34, 0x12 gives 0x1234.
+     * b1 is the low byte and b2 the high byte, so 0x34, 0x12 gives 0x1234; splitBytes undoes it.
      */
     public static int combineBytes(byte b1, byte b2) {
         return ((b2 & 0xFF) << 8) + (b1 & 0xFF);
+    }
+
+    /**
+     * Inverse of combineBytes: returns the low byte first and the high byte second, so 0x1234
+     * gives {0x34, 0x12}. Bits above the lowest sixteen are dropped.
+     */
+    public static byte[] splitBytes(int value) {
+        return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
     }
 
     public static int toUnsigned16(int num) {
@@ -91,4 +112,29 @@
         return b & 0x0F;
     }
 
+    /**
+     * Stores the low len bytes of value at start, most significant first, so 258 with len 2
+     * writes 0x01 0x02. Positions beyond the fourth byte get 0x00. Returns the index just past
+     * the last byte written.
+     */
+    public static int writeBigEndian(byte[] buffer, int start, int len, int value) {
+        for (int i = 0; i < len; i++) {
+            int pow = len - 1 - i;
+            buffer[start + i] = pow < 4 ? (byte) (value >>> (pow * 8)) : 0;
+        }
+        return start + len;
+    }
+
+    /**
+     * Stores the low len bytes of value at start, least significant first, so 258 with len 2
+     * writes 0x02 0x01. Positions beyond the fourth byte get 0x00. Returns the index just past
+     * the last byte written.
+     */
+    public static int writeLittleEndian(byte[] buffer, int start, int len, int value) {
+        for (int i = 0; i < len; i++) {
+            buffer[start + i] = i < 4 ? (byte) (value >>> (i * 8)) : 0;
+        }
+        return start + len;
+    }
+
 }
